On the permission screen, every tap opens the system app-details page, whichever row is touched and whatever its state. Someone who only wants to allow the camera has to leave the app and find the switch in system settings, even when the system would still ask them directly. Tapping a permission that is not granted should ask for it on the spot, and the list should show the answer straight away. Granted permissions, and ones the system will no longer ask about, should still lead to the settings page. The labels, their order and their state format must not change.

The tap handler receives a view, an element and a position, and openAppSettings ignores all three. It builds the same intent for this package every time. A row reading "相机,0" and a row reading "录音,1" therefore behave identically. For a granted permission that is right, because an app cannot revoke its own grant through a dialog and settings is the place to do it. For a missing permission it is a detour: the system has a request dialog for exactly this case, and the screen never uses it.

To ask for a permission, the handler has to know which one was tapped. At present the link between a label and a permission name exists only inside getPermissionStatuses, spread over four nearly identical check-and-add blocks. Adding a second switch on the labels would leave two places to keep in step. I would rather move the pairs into one table, PERMISSIONS, and have both the list and the tap handler read it. The four blocks then become one loop, and a shared isGranted helper does the same package manager check with the same comparison against PERMISSION_GRANTED.

The public result has to come out identical. With only the camera granted, the present code returns "位置,0", "相机,1", "相册,0", "录音,0". The loop visits the rows in that same order and joins each label with ",1" or ",0", so it returns the same four strings. The method keeps its name, visibility and return type, and the adapter receives the same data as before.

For matching a tap to a row I have the element or the position. The position is tempting, but a list widget that supports refresh headers may count positions with an offset, and the present code never relied on that number. The element is probably the string the adapter was given, so I compare its start with the label plus the comma. Whether the adapter really passes its item there still has to be checked. If it passes something else, no row matches and the tap opens settings, which is what happens today, so a wrong guess costs the new behaviour but breaks nothing.

Take a tap on "相机,0" when the user has never been asked. Today it opens the app-details page. With the change, the handler finds the camera row, sees that android.permission.CAMERA is not granted, and requests it. If the user allows it, the row turns into "相机,1" and they never leave the app. A tap on "录音,1" finds its row but sees the permission is granted, so the loop ends without a request and app details opens exactly as now. The handler checks the live state, not the digit in the string, so a row that has gone stale cannot trigger a pointless request.

The awkward case is a permission the system refuses without showing anything, because the user has denied it for good. Without special care, the tap would seem to do nothing, which is worse than today. The platform offers no direct query for this. shouldShowRequestPermissionRationale returns false both for a permission never requested and for one permanently refused, so testing it before the request cannot separate the two. It has to be read again once the result arrives.

Reading it only afterwards is not enough either. When someone refuses in the dialog for the second time, the value goes from true to false, and throwing that person into settings right after they said no would be rude. So I remember the value from before the request in rationaleBeforeRequest and open settings only when it is false both before and after and the permission is still missing. A first plain refusal normally gives false then true, a final refusal gives true then false, and both leave the user on the list. A silent refusal gives false and false, and goes to settings.

That rule has a known cost. On newer Android versions, backing out of the very first dialog without choosing can also look like false and false, and then settings opens. I accept that: it is where every tap leads today, and the alternative is storing a record of past requests on disk for one rare case. Likewise, if the activity is recreated while the dialog is up, the field falls back to false, and the worst outcome is again the settings page after a refusal.

Location needs one extra entry. Apps targeting Android 12 or later are expected to request precise location together with approximate location, and some releases ignore a request for the precise one alone. So the location row carries ACCESS_COARSE_LOCATION as a third value and the request sends both. The listed state still depends on ACCESS_FINE_LOCATION only, so choosing approximate location leaves the row at "位置,0". Whether the manifest declares the approximate permission needs checking. A permission that is undeclared, or that the running version no longer grants, is refused silently and so ends up in settings like any other.

Refreshing needs attention too. onStart rebuilds the list, which covers a return from settings, but the request dialog usually only pauses the activity, so onStart does not run when it closes. I move the adapter setup into showPermissions and call it from both onStart and onRequestPermissionsResult. If both happen to run, the second simply builds the same small list again. An interrupted request arrives with empty arrays; the callback returns early there, which also keeps it from reading a first permission that does not exist.

I use ActivityCompat and not the Activity methods, because it handles versions older than runtime permissions without a version check here. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working since nothing new is expected from the caller.

Tests should pin the four strings and their order for mixed grant states, since the adapter depends on them. For taps, they should cover a granted row opening settings, a missing row issuing a request with the right names (two for location, one for the others), and an unknown element opening settings. For results, they should cover a grant refreshing the list, a refusal that changes the rationale value staying put, a silent refusal opening settings, and empty arrays doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the grant state of four runtime permissions and sends the user to the system app-details
- * screen to change them. The list is rebuilt in onStart rather than in initData, so coming back
+ * Lists the grant state of four runtime permissions. A tap asks for a missing one, or opens the
+ * system app-details screen when it is granted or can no longer be asked for.
+ * The list is rebuilt in onStart rather than in initData, so coming back
  * from settings shows current states. initData only sets the title and a plain list with refresh
  * and load-more turned off.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 权限管理
@@ -37,15 +40,42 @@
     @BindView(R.id.srv)
     SuperRecyclerView srv;
 
+    private static final int REQUEST_PERMISSION = 1;
+    // Label, the permission whose state is listed, then any that must be requested along with it.
+    private static final String[][] PERMISSIONS = {
+            {"位置", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
+            {"相机", "android.permission.CAMERA"},
+            {"相册", "android.permission.READ_EXTERNAL_STORAGE"},
+            {"录音", "android.permission.RECORD_AUDIO"},
+    };
+    private boolean rationaleBeforeRequest;
+
     private void onTitleBackClick(View v) {
         finish();
     }
 
+    private boolean isGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Its parameters are ignored: every tap opens the same app-details screen for this package,
-     * addressed by a package: URI.
+     * Requests the tapped permission if it is missing; anything else opens the app-details screen.
      */
-    private void openAppSettings(View v, Object element, int pos) {
+    private void onPermissionClick(Object element) {
+        for (String[] row : PERMISSIONS) {
+            if (String.valueOf(element).startsWith(row[0] + ",") && !isGranted(row[1])) {
+                rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, row[1]);
+                ActivityCompat.requestPermissions(this, Arrays.copyOfRange(row, 1, row.length), REQUEST_PERMISSION);
+                return;
+            }
+        }
+        openAppSettings();
+    }
+
+    /**
+     * Opens the app-details screen for this package, addressed by a package: URI.
+     */
+    private void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + getPackageName()));
@@ -76,36 +106,8 @@
         // Returns four entries in fixed order (location, camera, album, recording), each a label,
         // a comma, then 1 if granted or 0 otherwise; for example, a granted camera gives "相机,1".
         ArrayList<String> permissionList = new ArrayList<>();
-        PackageManager packageManager = this.getPackageManager();
-
-        //定位
-        boolean locationAvaliable = packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        if (locationAvaliable) {
-            permissionList.add("位置,1");
-        } else {
-            permissionList.add("位置,0");
-        }
-        //相机
-        boolean cameraAvaliable = packageManager.checkPermission("android.permission.CAMERA", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        if (cameraAvaliable) {
-            permissionList.add("相机,1");
-        } else {
-            permissionList.add("相机,0");
-        }
-        //相册
-        boolean fileAvaliable = packageManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        if (fileAvaliable) {
-            permissionList.add("相册,1");
-        } else {
-            permissionList.add("相册,0");
-        }
-
-        //录音：android.permission.RECORD_AUDIO
-        boolean recordAvaliable = packageManager.checkPermission("android.permission.RECORD_AUDIO", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        if (recordAvaliable) {
-            permissionList.add("录音,1");
-        } else {
-            permissionList.add("录音,0");
+        for (String[] row : PERMISSIONS) {
+            permissionList.add(row[0] + (isGranted(row[1]) ? ",1" : ",0"));
         }
         return permissionList;
     }
@@ -113,13 +115,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new adapter on each start reflects permissions changed elsewhere; the lambda handed to
-        // the adapter forwards its view, element and position to openAppSettings.
+        showPermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, not answered.
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0) {
+            return;
+        }
+        showPermissions();
+        // No rationale before or after the request: the system most likely refused without asking.
+        if (!isGranted(permissions[0]) && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    private void showPermissions() {
+        // A new adapter each time reflects permissions changed in settings or by a request.
         AccessAdapter accessAdapter = new AccessAdapter(this, getPermissionStatuses());
         srv.setAdapter(accessAdapter);
         accessAdapter.o((v, element, pos) ->
         {
-            openAppSettings(v, element, pos);
+            onPermissionClick(element);
         });
     }
 }
